The crawler test always opens the Lucene index at a fixed Z: drive path, so it can only run on machines that map that drive. Let whoever runs it pick another index location with the `caties.test.lucene.index` system property, keeping the current path as the default.

Today `runTest` builds a `CaTIES_LuceneSortingCrawler` and calls `c.setProperty("caties.lucene.index", "Z:/ties/indices/PRODINDEX")` right before `establishLuceneIndex`. The location is a string literal, so a developer whose index lives anywhere else has to change the source to run the test. Nothing in the test needs that exact path. The assertions only care about what the index returns for the query.

I want a JVM system property that the test reads, with the literal as the fallback. I am deliberately not reusing the key `caties.lucene.index`. `setUp` creates a `CaTIES_PropertyLoader`, and that loader probably pushes configured properties into the system properties. If it does, a value from a properties file would silently take over from the hard-coded path and change what the test does today. A separate key, `caties.test.lucene.index`, can only come from the person running the test, so runs without it behave exactly as now.

A blank value such as `-Dcaties.test.lucene.index=` or one holding only spaces should not be passed on as an empty index path. So a null or whitespace-only value falls back to the default, and any other value is trimmed before use. The property is still set on the crawler before `establishLuceneIndex`, as the existing comment there requires. The assertions on `processingState` and the payload sizes stay as they are. I also extend the header comment so the override is documented where a reader starts.

Examples. With no property set, both today and afterwards the crawler gets `Z:/ties/indices/PRODINDEX`. With `-Dcaties.test.lucene.index=/data/ties/idx`, today's code ignores it and still uses the Z: path. The new code passes `/data/ties/idx`. With the property set to `"  "`, the new code uses `Z:/ties/indices/PRODINDEX`.

@@ -5,6 +5,8 @@
  * encoded text in its Response child, parses that as a second XML document, and checks the root's
  * attributes. The asserted payload sizes of 50 equal the count of 50 requested in the query's all
  * element.
+ * The index location defaults to Z:/ties/indices/PRODINDEX and can be overridden with the
+ * caties.test.lucene.index system property; a missing or blank value falls back to the default.
  */
 package edu.jalvanex.opi.caBIG.caTIES.server.dispatcher.search;
 
@@ -45,7 +47,14 @@
 		CaTIES_LuceneSortingCrawler c = new CaTIES_LuceneSortingCrawler();
 		// The index property is set before establishLuceneIndex is called, and the test relies on
 		// that order.
-		c.setProperty("caties.lucene.index", "Z:/ties/indices/PRODINDEX");
+		// The location comes from the caties.test.lucene.index system property when it is set to
+		// a non-blank value, so the test can run against an index on another machine; otherwise
+		// the shared default path is used.
+		String indexPath = System.getProperty("caties.test.lucene.index");
+		if (indexPath == null || indexPath.trim().length() == 0) {
+			indexPath = "Z:/ties/indices/PRODINDEX";
+		}
+		c.setProperty("caties.lucene.index", indexPath.trim());
 	
 		
 		/**
